Reads in the Realm deal store behave differently from one another. Fetching a deal's details hits the database as soon as the method is called, on the caller's thread, while the two list reads wait for subscription. A failure during the details or bounds read leaves the database open, and saved deals are delivered while it is still open.

Every read that returns an Observable should run on subscription, afresh each time, report failures through the Observable, and release the database before delivering its result, even on failure. Query results and the immediate favorite write must stay as they are.

The store has three reads that return an Observable, and each handles its Realm in its own way. The bounds read uses fromCallable, opens a Realm inside it and closes it by hand after mapping. The saved deals read uses Observable.create with a hand-written subscriber and a try-with-resources. The details read opens a Realm directly in the method body, looks up the deal, maps it, closes the Realm and wraps the finished value with Observable.just. A reader of the return types would expect the same behaviour from all three, and does not get it.

The details read is the one that matters most to a caller. Because the lookup happens before the Observable exists, a subscribeOn placed on the result has no influence on where the database work happens. If a screen asks for details from the main thread, the query and the mapping run on the main thread, whatever scheduler is chosen afterwards. An exception from the mapper is also thrown straight out of the method instead of arriving at onError, where a subscriber would be prepared for it.

The second weakness is release on failure. In the bounds read, realm.close() stands after the mapping with no try around it, so anything thrown by the query or the mapper skips it. The details read has the same shape. The helper that builds the bounds query is worse placed still: it opens a second Realm for the branches and closes it only once the keys are gathered, so a failure in between leaves two opens unmatched. Realm counts opens per thread, so an open without its close keeps the instance alive.

The saved deals read does close its Realm reliably, but only after onNext and onCompleted return. Everything a subscriber does synchronously with the list therefore happens while the database is still held. The mapper has already produced Deal objects by then, so nothing is gained by keeping the Realm open through delivery.

I want one private path that all three go through. It takes a function from Realm to a result, wraps it in fromCallable, opens the Realm inside the callable with try-with-resources, and returns what the function produces. The return value is computed first, the Realm closes next, and only then does fromCallable emit. That order gives deferral, release on failure and delivery after release in one place, and each read shrinks to the query it is really about.

I consider smaller repairs first. Wrapping the details lookup in Observable.defer would fix the timing, but would leave the manual close and its gap. Observable.using ties the resource to the subscription, yet by default it disposes around termination, so the value would still be handed over with the Realm open. Adding a try to each method would work, but would leave three copies of the same arrangement to drift apart again, which is how the present differences look to have come about.

For the function type I choose Func1 from rx.functions. RxJava is already what this class is built on, while java.util.function.Function is missing on older Android versions even where the lambda syntax itself compiles. The Subscriber import loses its only use once the hand-written OnSubscribe goes, so it should go as well. Callable stays, since the shared path still casts its lambda to it as the bounds read does now.

With the Realm passed in, the helper that builds the bounds query no longer needs its own instance. It can load the branches and start the deal query on the one Realm the shared path opened. The expiration condition and the key filter stay exactly as they are, including the strict greaterThan, and the associatedToUser condition is still applied by the caller. The comment explaining why a second instance may be closed early becomes meaningless and has to disappear together with that instance.

Two conditions are also written out twice: favorite equal to true, in the saved list and in the emptiness check, and the lookup by key, in the details read and in the favorite write. As I am reshaping these reads anyway, I give each condition one home that takes a Realm. That matters most for favorites, because the list and the emptiness check must agree on what counts as saved. The emptiness check itself returns a plain boolean, so it remains synchronous with its own try block.

The favorite write must not join the deferred path, however tempting the symmetry is. AbstractDealPresenter calls createOrDeleteFavoriteDealAsObservable and ignores the returned Observable, so a deferred write would simply never happen. The lookup inside its transaction changes only in where the condition is spelled; it still runs on the same Realm between beginTransaction and the flag change, and the null check after it still covers an unknown id. I want the file's opening comment to state this exception, because someone will otherwise be tempted to tidy it up.

Take deal "7" as an example. A caller obtains the details Observable, then marks "7" as favorite, then subscribes. Under the present lines the lookup has already run before the write, so the subscriber receives the Deal as it was beforehand, and a second subscriber receives that same object. Under the new lines the lookup runs at subscription, after the write, so the Deal is mapped from the updated record, and a second subscription reads once more. If the model carries the favorite flag, which is probably the case, the difference is directly visible.

Now take a key that no deal has, say "99". Today findFirst gives null, that null goes to transformToModel, and whatever comes back is wrapped by just. Under the new lines the same null reaches the same mapper, and whatever it returns is emitted. If the mapper throws on null instead, the exception currently escapes at the call and leaves the Realm open; afterwards it reaches onError with the Realm closed. I keep the mapper's answer for a missing deal as it is, since deciding on another one is a separate question.

One rule comes with the shared path: the function must return plain objects, never live Realm results, because the instance is closed by the time anyone receives them. All three reads satisfy this by mapping inside the function, and the bounds read already relies on mapped deals surviving a close. I put that rule in a comment beside the call, since a future read that forgets it would fail only when the subscriber touches the data. Deferral also means that callers who never subscribe to the details no longer cause a query, which is what an Observable return type promises.

The tests should pin the timing and the unchanged results. Obtaining the details Observable before a deal is marked as favorite and subscribing afterwards should show the later state. Subscribing on another scheduler should work without a complaint about Realm's thread confinement. The existing pattern of saving "7", finding it in the saved list, removing it and finding the list empty should hold without any subscription to the write. A bounds read should keep returning the same deals for the same box. It is also worth asserting that no default instance remains open after a subscriber has received its value.

@@ -3,6 +3,9 @@
  * Bounds queries work in two passes. First, branch offices inside the bounds are found and their
  * deal keys are gathered into a unique set. Then the deal query keeps only unexpired deals with
  * those keys. Favorite flags are read and written on DealLocal.
+ * Reads that return an Observable share one path. The Realm is opened on subscription and closed
+ * before the mapped result is emitted. The favorite write returns an Observable too, but it runs
+ * as soon as it is called, because callers may ignore what it returns.
  */
 package co.ralbemex.offrie.data.repository.datasource.deals;
 
@@ -24,7 +27,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RealmDealDataStore implements DealDataStore {
 
@@ -33,40 +36,36 @@
 
   @Override
   public Observable<List<Deal>> getDealsByUserAgreementsAsObservable(final LatLngBounds latLngBounds) {
-    // fromCallable defers the query until subscription. The Realm is opened inside the callable,
-    // so it belongs to the thread that runs it.
-    return Observable.fromCallable((Callable<List<Deal>>) () -> {
-      final Realm realm = Realm.getDefaultInstance();
-      final RealmQuery<DealLocal> query = realm.where(DealLocal.class);
-
-      final List<Deal> dealList = DealDataMapper.transformListToModel(
-          buildBaseRealmQuery(query, latLngBounds)
-              .equalTo("agreements.associatedToUser", true)
-              .findAll()
-      );
-
-      // Closed only after the mapper has copied the results into Deal objects, since Realm results
-      // cannot be read once their instance is closed.
-      realm.close();
-
-      return dealList;
-    });
+    return readAsObservable(realm -> DealDataMapper.transformListToModel(
+        buildBaseRealmQuery(realm, latLngBounds)
+            .equalTo("agreements.associatedToUser", true)
+            .findAll()
+    ));
   }
 
-  private RealmQuery<DealLocal> buildBaseRealmQuery(final RealmQuery<DealLocal> query,
+  private RealmQuery<DealLocal> buildBaseRealmQuery(final Realm realm,
       final LatLngBounds latLngBounds) {
-    final Realm realm = Realm.getDefaultInstance();
     final RealmResults<BranchOfficeLocal> branches = loadBranchesInBounds(latLngBounds, realm);
     final String[] dealsKey = buildDealsKeys(branches);
 
-    // The keys were already copied into plain strings, so closing this second instance does not
-    // affect the returned query, which belongs to the caller's Realm.
-    realm.close();
-
     // The strict greaterThan drops deals whose expiration equals the current timestamp, as well as
     // past ones.
-    return query.greaterThan("expirationDate", Utils.getCurrentDateAsTimeStamp())
+    return realm.where(DealLocal.class)
+        .greaterThan("expirationDate", Utils.getCurrentDateAsTimeStamp())
         .in("key", dealsKey);
+  }
+
+  private <T> Observable<T> readAsObservable(final Func1<Realm, T> reader) {
+    // fromCallable defers the read until subscription, and every subscription reads again. The
+    // Realm is opened inside the callable, so it belongs to the thread that runs it.
+    return Observable.fromCallable((Callable<T>) () -> {
+      try (Realm realm = Realm.getDefaultInstance()) {
+        // The reader has to return plain objects, such as the Deal copies made by the mapper. The
+        // Realm is closed before they are emitted, also when the reader fails, and Realm results
+        // cannot be read once their instance is closed.
+        return reader.call(realm);
+      }
+    });
   }
 
   private String[] buildDealsKeys(final RealmResults<BranchOfficeLocal> branches) {
@@ -84,6 +83,17 @@
     return dealsUniqueKey.toArray(new String[dealsUniqueKey.size()]);
   }
 
+  private RealmQuery<DealLocal> queryFavoriteDeals(final Realm realm) {
+    return realm.where(DealLocal.class).equalTo("favorite", true);
+  }
+
+  private DealLocal findDealByKey(final Realm realm, final String dealKey) {
+    // The result is null when no deal has the key.
+    return realm.where(DealLocal.class)
+        .equalTo("key", dealKey)
+        .findFirst();
+  }
+
   private RealmResults<BranchOfficeLocal> loadBranchesInBounds(final LatLngBounds latLngBounds,
       final Realm realm) {
     // Bounds are compared as floats with strict inequalities, so a branch lying exactly on an edge
@@ -97,27 +107,15 @@
   }
 
   @Override public Observable<List<Deal>> getUserSavedDeals() {
-    return Observable.create(new Observable.OnSubscribe<List<Deal>>() {
-      @Override public void call(Subscriber<? super List<Deal>> subscriber) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-          RealmQuery<DealLocal> query = realm.where(DealLocal.class);
-          // Runs on subscription and emits one list of favorite deals, which is empty if there are
-          // none, then completes. The try closes the Realm afterwards.
-          RealmResults<DealLocal> userDeals = query.equalTo("favorite", true).findAll();
-
-          subscriber.onNext(DealDataMapper.transformListToModel(userDeals));
-          subscriber.onCompleted();
-        }
-      }
-    });
+    // Emits one list of favorite deals, which is empty if there are none, then completes.
+    return readAsObservable(realm -> DealDataMapper.transformListToModel(
+        queryFavoriteDeals(realm).findAll()
+    ));
   }
 
   @Override public boolean userDealsSavedIsEmpty() {
     try (Realm realm = Realm.getDefaultInstance()) {
-      RealmQuery<DealLocal> query = realm.where(DealLocal.class);
-      long favoriteDealCount = query.equalTo("favorite", true).count();
-
-      return favoriteDealCount == 0;
+      return queryFavoriteDeals(realm).count() == 0;
     }
   }
 
@@ -133,9 +131,7 @@
       // nothing, but the transaction is still committed.
       realm.beginTransaction();
 
-      final DealLocal dealLocal = realm.where(DealLocal.class)
-          .equalTo("key", dealId)
-          .findFirst();
+      final DealLocal dealLocal = findDealByKey(realm, dealId);
 
       if (dealLocal != null) {
         dealLocal.setFavorite(favorite);
@@ -151,17 +147,9 @@
 
   @Override
   public Observable<Deal> getDealDetailsAsObservable(String dealId) {
-    // Unlike the list queries, this lookup runs as soon as the method is called, and the mapped
-    // result is wrapped with Observable.just.
-    final Realm realm = Realm.getDefaultInstance();
-    final DealLocal dealLocal = realm.where(DealLocal.class)
-        .equalTo("key", dealId)
-        .findFirst();
-
-    Deal deal = DealDataMapper.transformToModel(dealLocal);
-
-    realm.close();
-
-    return Observable.just(deal);
+    // Like the list queries, this lookup runs on subscription, so the emitted Deal reflects the
+    // database at that moment. For an unknown dealId the mapper receives null.
+    return readAsObservable(realm ->
+        DealDataMapper.transformToModel(findDealByKey(realm, dealId)));
   }
 }
